Every preference accessor in the store repeats the same read-with-default expression and the same edit-put-apply chain, and the symbol and interval getters each carry their own copy of the "empty means default" fallback. Adding or changing a key means copying this boilerplate again, which invites small inconsistencies. The accessors should share one way of reading and writing, with identical results for every caller.

Today each getter spells out `sp != null ? sp.getString(key, "") : ""` with its own key, and each setter writes `sp.edit().putString(key, value).apply()`. `symbol()` and `interval()` then repeat the same two-line tail, `x == null || x.isEmpty() ? default : x`, differing only in the fallback value. `deviceId()` does the same edit-put-apply inline for its generated id and reads with a bare `sp.getString`. It is one pattern written out ten times for reads and writes, plus twice for the fallback. Nothing is broken, but the repetition is the part most likely to drift, for example a new key that forgets the `sp != null` guard on read.

I want three small private helpers. The first is a guarded read that returns "" before init or when the key is missing. The second is a read with a fallback for a missing or empty value. The third is a write that applies. The public getters and setters become one-liners over these. I keep the helpers private and keep every public name and signature, so callers that call `Store.symbol()`, `Store.setInterval(iv)` or `Store.deviceId()` compile and behave as before. I considered a single getter that takes a nullable default and treats null as "no fallback", but two plainly named helpers read better than one overloaded meaning of null.

Behaviour has to match exactly. The write helper dereferences `sp` unguarded, just as the setters do now, so calling a setter before `init` still fails the same way rather than quietly dropping the write. The null-to-"" conversion in `setToken` and `setUserJson` stays at the call site. `setSymbol` and `setInterval` still pass their value through untouched. In `deviceId()` the early `if (sp == null) return "";` stays above the read, so no id is generated before init. After that guard, the guarded read gives the same result as the bare `sp.getString`. The stored keys "token", "symbol", "interval", "user" and "device_id" keep their spelling, because saved preferences depend on them. The two inline fallback comments move into the doc of the fallback helper, where they stay true.

Some values to check against. Before init, `symbol()` currently yields "" from the ternary and then "BTCUSDT" from the fallback. Under the helpers, the guarded read gives "" and the fallback read turns it into "BTCUSDT". With "ETHUSDT" stored, both versions return "ETHUSDT". An interval stored as "" gives "1m" either way, and a stored "1h" comes back as "1h", which is what the trade test probably asserts after the interval changes.

No new test is strictly needed, since existing behaviour is unchanged. A useful one would check that before init `symbol()` returns "BTCUSDT", `interval()` returns "1m", and `token()` and `deviceId()` return "". It would also check that after init, repeated `deviceId()` calls return the same 32-character value.

@@ -20,25 +20,29 @@
         sp = ctx.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
-    public static String token() { return sp != null ? sp.getString("token", "") : ""; }
-    public static void setToken(String t) { sp.edit().putString("token", t == null ? "" : t).apply(); }
+    /** Reads a string; before init, or when the key is absent, this gives "". */
+    private static String get(String key) { return sp != null ? sp.getString(key, "") : ""; }
 
-    public static String symbol() {
-        String s = sp != null ? sp.getString("symbol", "") : "";
-        // A missing or empty symbol falls back to BTCUSDT.
-        return s == null || s.isEmpty() ? "BTCUSDT" : s;
+    /** Like get, but a missing or empty value falls back to the given default. */
+    private static String getOr(String key, String fallback) {
+        String v = get(key);
+        return v == null || v.isEmpty() ? fallback : v;
     }
-    public static void setSymbol(String s) { sp.edit().putString("symbol", s).apply(); }
 
-    public static String interval() {
-        String i = sp != null ? sp.getString("interval", "") : "";
-        // A missing or empty interval falls back to "1m".
-        return i == null || i.isEmpty() ? "1m" : i;
-    }
-    public static void setInterval(String v) { sp.edit().putString("interval", v).apply(); }
+    /** Writes a string with apply; uses sp directly, so init must come first. */
+    private static void put(String key, String value) { sp.edit().putString(key, value).apply(); }
 
-    public static String userJson() { return sp != null ? sp.getString("user", "") : ""; }
-    public static void setUserJson(String s) { sp.edit().putString("user", s == null ? "" : s).apply(); }
+    public static String token() { return get("token"); }
+    public static void setToken(String t) { put("token", t == null ? "" : t); }
+
+    public static String symbol() { return getOr("symbol", "BTCUSDT"); }
+    public static void setSymbol(String s) { put("symbol", s); }
+
+    public static String interval() { return getOr("interval", "1m"); }
+    public static void setInterval(String v) { put("interval", v); }
+
+    public static String userJson() { return get("user"); }
+    public static void setUserJson(String s) { put("user", s == null ? "" : s); }
 
     /**
      * Signed-in means only that a non-empty token is stored; the token is not checked.
@@ -56,12 +60,12 @@
     public static String deviceId() {
         // Before init, no id is generated and "" is returned.
         if (sp == null) return "";
-        String v = sp.getString("device_id", "");
+        String v = get("device_id");
         if (v == null || v.isEmpty()) {
             // A random UUID without hyphens gives 32 hex characters, and it is kept for all later
             // calls.
             v = java.util.UUID.randomUUID().toString().replace("-", "");
-            sp.edit().putString("device_id", v).apply();
+            put("device_id", v);
         }
         return v;
     }
